If the reCAPTCHA client cannot be set up when the screen opens, for example because the network is briefly down, every later attempt on that screen fails at once, even after the connection is back. The only way out is to leave and open the screen again.

Starting the process after a failed setup should try the setup again and continue with the token request if it works. That start may then take as long as a setup does. Where reCAPTCHA is disabled or has no site key, nothing should change. If setup still fails, the reported error should carry the underlying reason.

The client is created exactly once, in the `init` block, which launches a job and keeps it in `initialization`. That job either assigns the `lateinit` property `recaptchaClient` or leaves it alone. Starting a process then joins the job and checks `::recaptchaClient.isInitialized`. Once the job is over, joining it returns immediately, so the answer to that check can never change for the lifetime of the object. A single bad moment at construction decides every later start.

Two failures lead there, and both are often temporary. Instance data may not load, in which case the catch block logs the exception and returns from the launch. Or `Recaptcha.getClient` may end in a `RecaptchaException`, for instance when the 20_000 millisecond timeout runs out, and that is logged as well. Neither leaves any trace beyond the log. A third situation looks identical from the outside: reCAPTCHA is switched off or the site key is empty, and the client is left unset on purpose. The present state is one property that is either assigned or not, so it cannot tell "failed" from "not wanted".

That distinction is the heart of the change. A retry makes sense only for the first two cases; for the third it would reload instance data on every press and arrive at the same answer. So an attempt has to record its failure, and the absence of both a client and a failure has to mean that there is nothing to retry.

I want each attempt to be an object of its own, `ClientPreparation`, holding the job, the client and the failure. The tempting smaller step is to keep `recaptchaClient` and `initialization` as fields of the helper, make the job replaceable and add a failure field beside them. That has a gap: a process that has joined the first job could read the shared failure field just after another start has cleared it for a second attempt, and would then report an error without its reason. When a process holds on to the attempt it waits for, it reads only that attempt's outcome and the gap does not exist.

The decision to retry sits in one synchronized function, `currentPreparation`. It returns the latest attempt unless that attempt has a failure, in which case it puts a new one in its place first. I call it on the caller's thread, before the coroutine is launched, so the attempt a process depends on is settled at the moment of the start. The lock is held only for a field check and, at most, for launching a job, so it does not block the caller for the length of a setup.

Another option is to retry inside the setup job itself, in a loop with a delay. I decide against it. It would keep working in the background for a user who may never press the button, it needs an invented limit and interval, and it still ends in the same dead state once the limit is reached. A start is already a response to a user action, which is the natural moment to try again.

Take a screen that opens without a connection, where client creation fails, and a user who presses the button after the connection returns. Under the present lines the join returns at once, `isInitialized` is false, and the result is a `TokenOrError` whose `error` is an `IllegalStateException` saying "The reCAPTCHA client is not initialized", with no cause. The second and tenth presses give exactly the same. Under the new lines the first press finds a recorded failure, starts a new attempt, waits for it, and with a client in hand calls `execute` with `RecaptchaAction.SIGNUP`. If that yields the token "abc", the caller receives token "abc" with `isSuccess` true.

Now take instance data with `mobileRecaptchaEnabled` false. Today the client stays unset and a start gives the `IllegalStateException` with that same message. With the change, the attempt ends with neither client nor failure, `currentPreparation` hands back the same attempt, no new job is launched, and the exception has the same type, the same message and a null cause. An enabled configuration with an empty site key behaves the same way, because that branch records nothing either.

Starts that overlap need care. If the button is pressed while the opening attempt is still running, its failure is null, so the process shares that attempt and does not launch a second one. Should it then fail, this press reports the error, as it does now, and the next press is the one that retries. I prefer this to retrying within the same press, since that could put one 20 second timeout after another behind a single tap.

For the error I keep the exception type and the text, because callers probably treat it as a generic failure and may log or show the message. What is new is the cause: the exception from loading instance data or from creating the client is attached when there is one. The caller could not learn it before; it went only to the log. Logging itself stays where it is in both catch blocks.

There are two details of ordering in the attempt class. The job starts while the object is still being constructed, so the properties it writes to must be declared before it; otherwise their initializers could run after the job has already stored something. And the failure is read by the starting thread without joining the job, so it needs to be volatile, whereas the client is read only after the join, which already makes the write visible.

The registration presenter receives the helper through a provider, and neither the constructor nor the signature of `startRecaptchaProcess` changes, so nothing has to be adapted there. What it can notice is timing: a press after a failed setup no longer errors immediately but may wait for instance data and for client creation. If the screen shows progress only briefly, that is worth checking. Whether the repository hands out a remembered error on a second call also still has to be checked, because a retry would be fruitless in that case.

Tests should pin down the cases that differ. With instance data that fails first and then succeeds, a second start must load it again. With reCAPTCHA disabled, two starts must load it only once and give the familiar message with no cause. With a load that always fails, the reported error must have the load's exception as its cause. Finally, two starts during one pending attempt must not cause a second load. Client creation goes through a static call of the library, so covering it directly probably needs a mocking tool that can handle that; the instance data path exercises the same retry decision without it.

@@ -24,10 +24,10 @@
 ) {
 
     /**
-     * Assigned only when recaptcha is enabled, the site key is non-empty and client creation
-     * succeeds; otherwise it stays uninitialized and a started process ends with an error.
+     * The latest attempt to create the client. A process started after it has failed replaces it
+     * with a new one, so processes must get it from [currentPreparation].
      */
-    private lateinit var recaptchaClient: RecaptchaClient
+    private var clientPreparation: ClientPreparation
 
     /**
      * Starts with an empty TokenOrError so a BehaviorRelay always holds a value; that initial
@@ -37,23 +37,28 @@
 
     private val recaptchaScope = CoroutineScope(Dispatchers.IO)
 
-    private val initialization: Job
-
     /**
      * This must be called at the beginning of screen where Recaptcha is expected to be utilized.
      */
     init {
-        initialization = initializeRecaptchaClient()
+        clientPreparation = ClientPreparation()
     }
 
-    private fun initializeRecaptchaClient(): Job {
+    /**
+     * Creates the client in the background and stores either it or the failure in [preparation].
+     * Neither is stored when recaptcha is disabled or has no site key, as another attempt would
+     * not help then.
+     */
+    private fun initializeRecaptchaClient(preparation: ClientPreparation): Job {
         return recaptchaScope.launch {
             // blockingGet is acceptable only because this runs on the IO dispatcher, not the
             // caller's thread.
             val instanceData = try {
                 instanceDataRepository.getInstanceData().blockingGet()
             } catch (e: Exception) {
-                // Without instance data the client stays unset, as when recaptcha is off.
+                // Without instance data the client stays unset. Unlike when recaptcha is off, the
+                // failure is kept, so that the next process tries again.
+                preparation.failure = e
                 Timber.e(e)
                 return@launch
             }
@@ -64,18 +69,32 @@
                 if (!recaptchaSiteKey.isNullOrEmpty()) {
                     try {
                         // The 20_000 argument is the client creation timeout in milliseconds; a
-                        // failure is only logged, leaving the client unset.
-                        recaptchaClient = Recaptcha.getClient(
+                        // failure leaves the client unset and is kept, so that the next process
+                        // tries again.
+                        preparation.client = Recaptcha.getClient(
                             context.applicationContext as Application,
                             recaptchaSiteKey,
                             20_000
                         ).getOrThrow()
                     } catch (e: RecaptchaException) {
+                        preparation.failure = e
                         Timber.e(e)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the attempt a process has to wait for. A running, successful or needless attempt is
+     * kept; a failed one is replaced by a new attempt, which is started here.
+     */
+    @Synchronized
+    private fun currentPreparation(): ClientPreparation {
+        if (clientPreparation.failure != null) {
+            clientPreparation = ClientPreparation()
+        }
+        return clientPreparation
     }
 
     /**
@@ -85,18 +104,25 @@
      *
      * This method should be called as a response to button click (or some other "user action").
      * It is important to handle error case, i.e. the exception that Google recaptcha client returns.
-     * The recaptcha client must be initialized before (this is started in [RecaptchaHelper.init]).
+     * The initialization of the recaptcha client is started in [RecaptchaHelper.init]. If it has failed by the time this method is called,
+     * it is started again and the result arrives only after this new attempt has ended.
      * Error after this is also written to "recaptchaResultRelay", but that is only important when considering lifecycle and stopping/ starting again.
      */
     fun startRecaptchaProcess(): Single<TokenOrError> {
         // Runs asynchronously, so the next value of the relay is taken (and kept for the caller)
         // before the task starts.
         val next = recaptchaResultRelay.skip(1).firstOrError().cache().also { it.subscribe({}, {}) }
+        val preparation = currentPreparation()
         recaptchaScope.launch {
             // A process started while the client is still being created waits for it.
-            initialization.join()
-            val result = if (::recaptchaClient.isInitialized) recaptchaClient.execute(action = RecaptchaAction.SIGNUP)
-            else Result.failure(IllegalStateException("The reCAPTCHA client is not initialized"))
+            preparation.job.join()
+            val client = preparation.client
+            val result: Result<String> = if (client != null) {
+                client.execute(action = RecaptchaAction.SIGNUP)
+            } else {
+                // The failure is null when recaptcha is disabled or has no site key.
+                Result.failure(IllegalStateException("The reCAPTCHA client is not initialized", preparation.failure))
+            }
             result.onSuccess { token ->
                 recaptchaResultRelay.accept(TokenOrError(token, isSuccess = true))
             }
@@ -114,7 +140,24 @@
     }
 
     /**
+     * One attempt to create the client. When [job] is done, [client] is set if it succeeded and
+     * [failure] if it failed; both stay null when recaptcha is disabled or has no site key.
+     */
+    private inner class ClientPreparation {
+
+        var client: RecaptchaClient? = null
+
+        // Read by the thread that starts a process, without waiting for the job.
+        @Volatile
+        var failure: Throwable? = null
+
+        // Declared last, because the job writes to the properties above.
+        val job: Job = initializeRecaptchaClient(this)
+    }
+
+    /**
      * On success token is set with isSuccess true; on failure only error is set.
+     * If the client could not be created, the cause of error is the reason for that.
      */
     data class TokenOrError(
         val token: String? = null,
